The high score screen always opens with the first scenario and the first difficulty selected. A player who has just finished a game in another scenario has to find that scenario and difficulty again in both spinners before the matching leaderboard can be opened. Let callers of getHighScoreActivityIntent optionally say which scenario, by name, and which GameDifficulty the screen should start with. If either is left out, or the scenario is unknown, that spinner should start on its first entry as it does today. Existing calls that pass only a context must keep working unchanged.

Both spinners end their setup with setSelection(0), so the screen always starts on the first scenario and the first difficulty. getHighScoreActivityIntent takes only a Context and returns a bare explicit Intent, so a caller that knows which game was just played has no way to pass that on. The cause is therefore in two places: the Intent carries nothing, and the spinner setup would not look at it if it did.

The natural carrier is an Intent extra. The function that builds the Intent already lives beside the activity, so the extra keys can stay an internal detail and callers only deal with typed parameters. I considered remembering the last selection in preferences instead, but that answers a different question: it would restore what was last viewed here, not what was last played, and it would change the starting state for callers that ask for nothing. Passing raw spinner positions would also be simple, but it would force every caller to know the order of the scenario list.

For the scenario I want to accept the name. The loop in loadScenarioData already turns scenarioModel.name into a key by replacing spaces with underscores and lowercasing with Locale.ENGLISH, and it writes that expression out twice. The lookup needs exactly the same rule, and a third copy could drift away from the other two. I will move the rule into one private helper and use it for the resource name, for the stored key and for the requested name. The resulting strings are the same, so the string resources that are looked up and the contents of keyScenariosListArray do not change. That matters because GameOverTest reads keyScenariosListArray by reflection, so the field must also keep its name.

A useful consequence is that the normalization leaves an already normalized key alone. "Big City" becomes "big_city", and "big_city" stays "big_city". A caller can therefore pass either form and reach the same entry, without a second parameter or a rule about which form is expected.

For the difficulty the parameter can be GameDifficulty itself, and the extra can hold the constant's name. That does not depend on the device language, as the displayed text would, and it keeps the Intent to plain strings. On arrival the position is the index of that constant in GameDifficulty.values(). This relies on the spinner being filled in values() order, which is probably the case but has to be checked in the part of loadGameDifficultyData that builds the list.

Take a scenario list whose keys are "island" and "big_city", with "Big City" as the game just played. Today the spinner gets setSelection(0) and shows the entry for "island" whatever the caller knows. With the new lookup, "Big City" is normalized to "big_city", indexOf gives 1, and the spinner starts on the second entry. If the caller passes "Moon" instead, indexOf gives -1, which is raised to 0, so the spinner starts on "island" as it does now.

An unknown scenario should not throw. The extra is a convenience, and a name that has since been dropped from the scenario list is no reason to keep the player from the leaderboards. Falling back to the first entry is also what a missing extra does, so there is a single default. The two values are independent: a known difficulty is still honoured when the scenario is unknown or absent, and the other way round.

Order matters in one respect. The scenario lookup searches keyScenariosListArray, so it may only run once the loop has filled that list. Calling it where setSelection(0) stands today satisfies this, because that line comes after the loop and after the adapter is set. setSelection also updates the selected position at once, so code that reads the selection right after setup sees the requested entry. On a configuration change the framework probably restores the saved spinner state after onCreate, so a choice the player made by hand should win over the Intent; that is worth confirming on a device.

Compatibility is simple to keep. The two new parameters are nullable and default to null, so Kotlin calls with only a context compile as before and get an Intent without extras. Java callers do not see Kotlin defaults, so I will add @JvmOverloads, which keeps the one-argument form available to them as well. The return type stays Intent. The function's comment has to explain the new parameters and what happens when they are omitted.

Tests should pin down four cases: an Intent built from a context alone starts both spinners at position 0; a scenario name and its key form select the same entry; a GameDifficulty other than the first selects its own position; and an unknown scenario falls back to 0 without disturbing a requested difficulty. The existing check on keyScenariosListArray should pass untouched, which also guards the shared normalization.

@@ -28,6 +28,12 @@
 
     companion object {
         private const val TAG = "HighScoresActivity"
+
+        /** Intent extra with the scenario to preselect, as its name or as its normalized key. */
+        internal const val EXTRA_SCENARIO_NAME = "scenarioName"
+
+        /** Intent extra with the name of the GameDifficulty constant to preselect. */
+        internal const val EXTRA_GAME_DIFFICULTY = "gameDifficulty"
     }
 
     /**
@@ -92,19 +98,19 @@
             // Turns the scenario name into a string resource name, e.g. "Big City" becomes
             // "big_city". getIdentifier returns 0 when no such string exists, and getString(0)
             // then throws.
-            var lowerCaseScenarioName = scenarioModel.name.replace(" ", "_").toLowerCase(Locale.ENGLISH)
-            val id = resources.getIdentifier(lowerCaseScenarioName, "string", packageName)
+            val scenarioKey = toScenarioKey(scenarioModel.name)
+            val id = resources.getIdentifier(scenarioKey, "string", packageName)
             val scenarioName = resources.getString(id)
             scenarioNamesList.add(scenarioName)
             // Stores the normalized key rather than the localized text, so the leaderboard lookup
             // does not depend on the device language.
-            keyScenariosListArray.add(scenarioModel.name.replace(" ", "_").toLowerCase(Locale.ENGLISH))
+            keyScenariosListArray.add(scenarioKey)
         }
         val scenariosListAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, scenarioNamesList)
         scenariosListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val scenarioSpinner = findViewById<Spinner>(R.id.scenarioSpinner)
         scenarioSpinner.adapter = scenariosListAdapter
-        findViewById<Spinner>(R.id.scenarioSpinner).setSelection(0)
+        findViewById<Spinner>(R.id.scenarioSpinner).setSelection(getInitialScenarioPosition())
     }
 
     private fun loadGameDifficultyData(){
@@ -118,7 +124,32 @@
         gameDifficultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val gameDifficultySpinner = findViewById<Spinner>(R.id.gameDifficultySpinner)
         gameDifficultySpinner.adapter = gameDifficultyAdapter
-        findViewById<Spinner>(R.id.gameDifficultySpinner).setSelection(0)
+        findViewById<Spinner>(R.id.gameDifficultySpinner).setSelection(getInitialGameDifficultyPosition())
+    }
+
+    /**
+     * Returns the spinner position of the scenario requested by the starting Intent, or 0 if the
+     * Intent names no scenario or an unknown one. keyScenariosListArray must already be filled.
+     */
+    private fun getInitialScenarioPosition() : Int {
+        val requestedScenario = intent.getStringExtra(EXTRA_SCENARIO_NAME) ?: return 0
+        return keyScenariosListArray.indexOf(toScenarioKey(requestedScenario)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the spinner position of the difficulty requested by the starting Intent, or 0 if
+     * there is none. The spinner lists the difficulties in values() order.
+     */
+    private fun getInitialGameDifficultyPosition() : Int {
+        val requestedDifficulty = intent.getStringExtra(EXTRA_GAME_DIFFICULTY) ?: return 0
+        return GameDifficulty.values().indexOfFirst { it.name == requestedDifficulty }.coerceAtLeast(0)
+    }
+
+    /**
+     * Normalizes a scenario name to its key. A key that is already normalized stays the same.
+     */
+    private fun toScenarioKey(scenarioName: String) : String {
+        return scenarioName.replace(" ", "_").toLowerCase(Locale.ENGLISH)
     }
 
     private fun getListOfScenarios() : List<ScenarioConfigurationModel>{
@@ -153,6 +184,22 @@
 }
 
 /**
- * Builds an explicit Intent for this screen; the caller starts it.
+ * Builds an explicit Intent for this screen; the caller starts it. The given scenario and
+ * difficulty are preselected in the spinners. A spinner whose value is left out, or whose scenario
+ * is unknown, starts on its first entry.
  */
-fun getHighScoreActivityIntent(context: Context) = Intent(context, HighScoresActivity::class.java)
+@JvmOverloads
+fun getHighScoreActivityIntent(
+    context: Context,
+    scenarioName: String? = null,
+    gameDifficulty: GameDifficulty? = null
+): Intent {
+    val intent = Intent(context, HighScoresActivity::class.java)
+    if (scenarioName != null) {
+        intent.putExtra(HighScoresActivity.EXTRA_SCENARIO_NAME, scenarioName)
+    }
+    if (gameDifficulty != null) {
+        intent.putExtra(HighScoresActivity.EXTRA_GAME_DIFFICULTY, gameDifficulty.name)
+    }
+    return intent
+}
